Pages that show a product before its sale opens compare the sell time against the current time, but there is no shared way to turn the time left into text. Each screen would have to do its own second, minute and day arithmetic. A single helper should format a remaining duration as a clock-style countdown, with a day count when the wait is long, so every screen shows the same thing.

Today the class offers `date2TimeStamp` and `timeStamp`, and the home list and the detail page use them to decide whether a product's sell time is still in the future. That answers only "not yet". Once a screen wants to show how long remains, each caller has to split milliseconds into days, hours, minutes and seconds, pad them, and decide what to show when the moment has passed. That kind of display logic belongs next to `convertPrice`, which already gives every screen the same price text.

I add one static method that takes the remaining duration in milliseconds and returns text. It does not take the target timestamp and read the clock itself. A caller already has `sellTimeStamp` and `Common.timeStamp()` side by side and can pass their difference. Taking a duration also keeps the method a pure function, so it can be tested without faking the clock. The output is "HH:mm:ss". When at least one full day remains, it gets a prefix of the day count followed by "天 ". This matches the Chinese labels the adapters already put before prices. Hours stay below 24 in that case, so the clock part never grows wider than two digits.

Two edge cases need care. A negative or zero duration means the sale has started, so it is clamped to zero and gives "00:00:00". I round partial seconds up rather than down. With 999 ms left, truncating would already show "00:00:00" while the product is not yet purchasable. Rounding up shows "00:00:01" and reaches zero only when the time has really come. The padding goes through `String.format` with `Locale.ROOT`. Under the device default locale, some locales would render non-ASCII digits, and the countdown would look different from the prices next to it. That is the only new import.

Some examples. A duration of 3,723,000 ms is 3,723 seconds and gives "01:02:03". A duration of 90,061,500 ms rounds up to 90,062 seconds, which is one day and 3,662 seconds, so it gives "1天 01:01:02". A duration of -5,000 ms gives "00:00:00". None of the existing methods change, so every current caller still gets the same results from `convertPrice`, `date2TimeStamp` and `timeStamp`.

A test beside the existing date checks should cover these cases: exact seconds, a sub-second remainder rounding up, exactly 86,400,000 ms becoming "1天 00:00:00", one millisecond less also giving "1天 00:00:00", and negative input giving "00:00:00". The 86,399,999 ms case is worth writing down. It rounds up to a full 86,400 seconds, but the day split runs after the rounding, so it actually yields "1天 00:00:00". The test should pin that down so the boundary behaviour is deliberate rather than accidental.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Common {
 
@@ -49,6 +50,20 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Remaining time as a countdown, e.g. 3723000 gives "01:02:03"; a day or more gets a prefix such as "1天 01:01:02".
+     * Partial seconds round up; zero or negative gives "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long left = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long days = left / 86400;
+        long hours = left % 86400 / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        String clock = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
     public static String getVerName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null ? "" : info.versionName;
